Touch input in the Listener costs more than it should. Every press, drag and release allocates a new array, with the kind stored as a float. Queuing shares the same lock as the frame, so the UI thread stalls on every touch until the GL thread finishes updating and drawing. A fast drag also sends every intermediate point to the scene, although only the latest one matters by the next frame.

Wanted: queuing a touch never waits for a frame and does not allocate once the game is running. Consecutive drags that arrive between two frames reach the scene as one move to the last point. Presses, releases and their order relative to moves stay as they are, and touches that arrive while the scene is not ready are still dropped.

Today press, drag and release all go through queue, which is a synchronized method on the Listener itself. It builds a new float[] holding the kind, x and y and appends it to an ArrayList. The frame method is synchronized on the same object. Under that lock it walks the list, calls onTouchDown, onTouchMove or onTouchUp, clears the list, and then calls scene.update and scene.draw.

That single lock is the first problem. While the GL thread is inside update and draw, any press or drag coming from the UI thread blocks on queue until the frame ends. On a slow frame, the UI thread sits idle waiting for rendering, which is exactly the stall a separate GL thread is meant to avoid. The lock on this has to stay for start, resize, pause and frame, because those touch the scene from both threads. The touch queue, however, needs no part of it.

The second problem is allocation. Each touch creates a three-element float[] and may grow the ArrayList. A drag produces a stream of these, and on Android that becomes garbage for the collector while the player is dragging. Storing the kind as a float and comparing it against int constants also works only by accident of widening.

The third is volume. Move events come in faster than frames. With drag(3,4), drag(5,6) and drag(7,8) arriving between two frames, the current code calls onTouchMove three times in a row at the next frame. Only the last position can matter, because the scene does nothing with a point until it updates.

I plan to give the touch queue its own lock object and two reusable buffers. The UI thread appends to the incoming buffer while holding only touchLock. At the start of frame, the GL thread takes touchLock just long enough to swap incoming and draining. It then reads draining with no lock held beyond the one frame already holds on this. After delivery it clears draining, so the next swap hands the UI thread an empty buffer. Only frame touches draining, and frame can't run twice at once. Each swap passes through touchLock, so the UI thread's writes become visible to the GL thread and the GL thread's clear becomes visible to the UI thread.

The code itself suggests another route: keep the ArrayList and copy it out under a short lock. That shortens the lock but still allocates an array per touch, plus a copy per frame. A concurrent queue from java.util.concurrent would remove the lock, but it allocates a node per element and offers no cheap way to merge a drag into the entry before it. Two swapped buffers of parallel int and float arrays cover all three problems at once. I'll write them as a small static nested class with add and clear, and have it grow by doubling with Arrays.copyOf when full. That means the ArrayList import is replaced by Arrays. Starting at sixteen entries, a normal session will rarely grow it, and once grown it stays at that size.

Merging happens in add. If the new touch is a drag and the last entry in the buffer is also a drag, the last entry's x and y are overwritten and nothing is appended. A press or release between two drags blocks the merge, so order is fully kept: press, drag, drag, release becomes press, drag to the second point, release. Merging never crosses a frame, because the buffer the UI thread fills after a swap starts empty. A drag that arrives just after delivery therefore starts a fresh entry and is never folded into a move the scene has already seen.

The readiness rule stays as it is. frame still reads scene.isReady() once before delivering anything. If the scene is not ready, the whole batch is skipped and then cleared, which matches the old loop that broke on the first touch and cleared the list anyway. update and draw still follow delivery in the same order. The class comment promises in-order delivery at the next frame, and the frame comment describes dropped touches; I'll extend both to mention merged drags and that queuing never waits for a frame.

For the known sequence press(1,2), drag(3,4), release(5,6) followed by start and frame(gl, 16), the old and new code give the scene identical calls. There are no two drags in a row, so the buffer holds three entries, and they are delivered or dropped depending on isReady exactly as before. A later press(7,8) followed by frame(gl, 5) likewise becomes a single onTouchDown(7,8). For drag(3,4), drag(5,6), drag(7,8) with a ready scene, the old code makes three onTouchMove calls and three array allocations. The new code makes a single onTouchMove(7,8) and allocates nothing.

Tests should pin down several behaviours. Consecutive drags collapse to the last point. A press or release separates drags so they are not merged. A drag queued after a frame is delivered on its own at the following frame. Queuing more than sixteen alternating touches delivers all of them in order, which exercises growth. Touches arriving while isReady is false are still dropped and do not leak into the next frame. A threading test could also hold the scene inside draw and check that press still returns, though that is harder to make deterministic.

press, drag and release keep their signatures, and queue stays private, so the renderer and any subclass such as the game's renderer need no change. pause, start and resize are left synchronized on this as before. The only change callers will notice is that a run of drags between two frames reaches the scene as one move to its final position.

@@ -2,14 +2,15 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Joins the UI thread and the GL thread. Touches come in from the UI thread and reach the scene
  * on the GL thread, in order, at the next frame; the scene's messages go back to the UI thread
- * through mainLoop.
+ * through mainLoop. Queuing a touch never waits for a frame to finish, and a run of drags with
+ * nothing between them reaches the scene as one move to the last point.
  */
 public abstract class Listener {
 	private static final int PRESS = 0;
@@ -19,7 +20,11 @@
 	protected Scene scene;
 	protected final GameHost host;
 	private final Handler mainLoop;
-	private final ArrayList<float[]> touches = new ArrayList<float[]>();
+	private final Object touchLock = new Object();
+	/** Filled by the UI thread while holding touchLock. */
+	private TouchBuffer incoming = new TouchBuffer();
+	/** Read by the GL thread in frame, after swapping it with incoming under touchLock. */
+	private TouchBuffer draining = new TouchBuffer();
 	private boolean started;
 
 	/**
@@ -55,8 +60,10 @@
 		queue(DRAG, x, y);
 	}
 
-	private synchronized void queue(int kind, float x, float y) {
-		touches.add(new float[] {kind, x, y});
+	private void queue(int kind, float x, float y) {
+		synchronized (touchLock) {
+			incoming.add(kind, x, y);
+		}
 	}
 
 	public synchronized void pause() {
@@ -89,23 +96,61 @@
 	/**
 	 * GL thread, once a frame: hands the queued touches to the scene, then moves it on by dt
 	 * milliseconds and draws it. Touches that come while the scene is not ready are dropped.
+	 * Consecutive drags queued since the last frame arrive as a single move to the last point.
 	 */
 	public synchronized void frame(GL10 gl, long dt) {
-		final boolean ready = scene.isReady();
-		for (float[] touch : touches) {
-			if (!ready) {
-				break;
-			}
-			if (touch[0] == PRESS) {
-				scene.onTouchDown(touch[1], touch[2]);
-			} else if (touch[0] == DRAG) {
-				scene.onTouchMove(touch[1], touch[2]);
-			} else {
-				scene.onTouchUp(touch[1], touch[2]);
+		final TouchBuffer batch;
+		synchronized (touchLock) {
+			batch = incoming;
+			incoming = draining;
+			draining = batch;
+		}
+		if (scene.isReady()) {
+			for (int i = 0; i < batch.size; i++) {
+				final int kind = batch.kinds[i];
+				final float x = batch.xs[i];
+				final float y = batch.ys[i];
+				if (kind == PRESS) {
+					scene.onTouchDown(x, y);
+				} else if (kind == DRAG) {
+					scene.onTouchMove(x, y);
+				} else {
+					scene.onTouchUp(x, y);
+				}
 			}
 		}
-		touches.clear();
+		batch.clear();
 		scene.update(dt);
 		scene.draw(gl);
 	}
+
+	/** Growable list of touches kept as parallel arrays and reused from frame to frame. */
+	private static final class TouchBuffer {
+		int[] kinds = new int[16];
+		float[] xs = new float[16];
+		float[] ys = new float[16];
+		int size;
+
+		void add(int kind, float x, float y) {
+			if (kind == DRAG && size > 0 && kinds[size - 1] == DRAG) {
+				xs[size - 1] = x;
+				ys[size - 1] = y;
+				return;
+			}
+			if (size == kinds.length) {
+				final int capacity = size * 2;
+				kinds = Arrays.copyOf(kinds, capacity);
+				xs = Arrays.copyOf(xs, capacity);
+				ys = Arrays.copyOf(ys, capacity);
+			}
+			kinds[size] = kind;
+			xs[size] = x;
+			ys[size] = y;
+			size++;
+		}
+
+		void clear() {
+			size = 0;
+		}
+	}
 }
